The bottom-sheet base dialog always opens at whatever peek height the sheet gets by default. A subclass or caller cannot ask for the sheet to open fully expanded. It also cannot ask that a downward drag from the expanded state dismiss the sheet directly instead of stopping at the collapsed position first. Each subclass that wants this has to dig the behavior out of the dialog on its own. Callers should be able to switch both options on before showing the dialog. Both settings must survive the fragment being recreated. Dialogs that do not opt in must behave exactly as they do today.

Today the only sheet-related work in onStart is cosmetic. After super.onStart() it looks up design_bottom_sheet in the dialog window and gives it a transparent ColorDrawable(0) so the layout's own background shows through. Nothing touches the BottomSheetBehavior there. The sheet therefore opens in whatever state the Material dialog chooses, which for a tall layout is the collapsed state at the default peek height.

The only place this class reaches the behavior at all is setSheetHeight. It resizes the container and the fragment root, then in a posted runnable casts the root's parent layout params to CoordinatorLayout.LayoutParams and sets the peek height to the measured height. That is a sizing tool, not a way to say "open expanded". A subclass that wants the sheet fully open on show has to repeat the delegate lookup itself and call setState, and the same goes for skip-collapsed. Because onStart runs every time the dialog is shown again, for example after returning from another activity, each subclass would also have to remember to repeat this in onStart.

I want two options on the base class: expand-on-show and skip-collapsed. Both are set through public setters in the same style as the existing setDismissCallback, and both are applied in onStart right after the transparency line. Setters that callers use before show() fit the way this fragment is already configured from outside. dismissListener and dismissCallback are both plain public fields or setters filled in by the creator of the dialog.

For getting at the behavior I add a small accessor that does the same delegate lookup setSheetHeight already does: BottomSheetDialog.getDelegate().findViewById with com.google.android.material.R.id.design_bottom_sheet. It then hands the view to BottomSheetBehavior.from. I prefer from() over copying the parent-layout-params cast from setSheetHeight's runnable. from() works directly on the container view, gives a typed BottomSheetBehavior<View>, and does not depend on getView() having a parent yet. The accessor returns null when the dialog is not a BottomSheetDialog or the container cannot be found. The apply step then simply does nothing, so it cannot crash a subclass that swaps in another dialog. I leave setSheetHeight itself alone. Its behavior and the peek-height logic do not change.

The apply step is deliberately one-directional. When skipCollapsed is true it calls setSkipCollapsed(true), and when expandOnShow is true it calls setState(BottomSheetBehavior.STATE_EXPANDED). When a flag is false it leaves the behavior untouched rather than writing false into it. That matters for the "nothing changes unless you opt in" requirement. A subclass may already configure the behavior itself, perhaps in initView or after super.onStart() in its own onStart override, and writing the defaults back on every start could silently undo such settings. Both fields default to false, so a dialog that never calls the new setters runs exactly the old onStart: the transparent background and nothing more.

The timing in onStart works out. DialogFragment shows the dialog inside super.onStart(), so by the time the transparency line runs the container exists. getDialog() is already dereferenced unconditionally on that line. The sheet may not have been laid out yet, but BottomSheetBehavior accepts setState before layout and applies the stored state on its first layout pass. A subclass that calls setSheetHeight from its own onStart after super.onStart() keeps working the same way. The expanded state is requested first, then the height and peek height change, and an expanded sheet stays expanded when its peek height changes.

Skip-collapsed needs one caveat in its documentation. The behavior only honours it while the sheet is hideable, and BottomSheetDialog ties hideable to the dialog's cancelable flag. I say so in the setter's comment rather than forcing hideable on. Forcing it would override DialogFragment.setCancelable, which callers may rely on.

Fields set through setters are lost when the system destroys and recreates the fragment, because only the no-argument constructor runs again. To keep the options stable I save both booleans in onSaveInstanceState under two private key constants. I restore them in a new onCreate override when savedInstanceState is non-null, using the current field value as the fallback. The keys are private and prefixed with base_dialog, so they should not collide with anything a subclass stores in the same bundle. Probably no subclass overrides onCreate today, and one that does would still call super as usual.

The header comment at the top of the file describes onStart as only making the container transparent. Once onStart also applies the sheet options, that sentence would be incomplete, so I rewrite it to mention the optional settings and that they survive recreation. The rest of the paragraph, about onDismiss, onDestroy and setSheetHeight, keeps its wording.

Two examples. In the first, a caller creates the dialog and shows it without calling either setter. Under the present lines onStart sets the transparent background and returns, and the sheet opens collapsed. Under the new lines the same happens: applySheetOptions finds the behavior, sees both flags false and changes nothing. In the second, a caller calls setExpandOnShow(true) and setSkipCollapsed(true) before show(). Today there is no way to express this, and the sheet opens collapsed at its default peek height. With the new lines onStart sets skipCollapsed on the behavior and requests STATE_EXPANDED. The sheet opens fully expanded, and a downward drag while the dialog is cancelable hides it in one motion. If the activity is recreated while the dialog is up, onSaveInstanceState writes true under both keys. onCreate reads them back, and the next onStart applies them again.

Existing subclasses need no changes. One overrides onStart and calls super.onStart() before its own work. Another calls setSheetHeight from its onStart after super. Neither overrides onCreate or onSaveInstanceState. No public name changes, and the new methods are additions.

A test should pin down a few things. With default flags, onStart must leave the behavior's state and skipCollapsed exactly as the dialog set them. With expandOnShow set, the behavior's state after onStart must be STATE_EXPANDED. With skipCollapsed set, getSkipCollapsed() must report true. Saving and restoring the instance state must preserve both flags. The accessor must return null rather than throw when the dialog is not a BottomSheetDialog.

@@ -3,7 +3,9 @@
  * builds a RequestExecutor on the inflated root. After the view is created it calls initView,
  * initOptions, initPresenter and loadData(false), in that order, so initView runs before any
  * presenter or provider exists. onStart makes the sheet container transparent so the layout's own
- * background shows, onDismiss forwards to dismissListener, and onDestroy clears handler posts, the
+ * background shows and then applies the optional expand-on-show and skip-collapsed settings, which
+ * survive recreation through the saved instance state. onDismiss forwards to dismissListener, and
+ * onDestroy clears handler posts, the
  * EventBus registration and the presenter's view. setSheetHeight resizes the sheet and, after
  * layout, sets the peek height from the measured view.
  */
@@ -60,6 +62,20 @@
      */
     public DialogInterface.OnDismissListener dismissCallback;
 
+    private static final String STATE_EXPAND_ON_SHOW = "base_dialog_expand_on_show";
+    private static final String STATE_SKIP_COLLAPSED = "base_dialog_skip_collapsed";
+
+    /**
+     * When true, the sheet is moved to the expanded state each time the dialog starts.
+     */
+    private boolean expandOnShow;
+
+    /**
+     * When true, a downward drag from the expanded state hides the sheet without stopping at the
+     * collapsed state.
+     */
+    private boolean skipCollapsed;
+
     /**
      * The no-argument Handler binds to the looper of the thread constructing the fragment.
      * onDestroy removes all of its pending messages.
@@ -68,6 +84,22 @@
 
     public void setDismissCallback(DialogInterface.OnDismissListener dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Opens the sheet fully expanded instead of at its peek height. Takes effect the next time
+     * the dialog starts, so it is normally called before show.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.expandOnShow = expandOnShow;
+    }
+
+    /**
+     * Lets a downward drag from the expanded state hide the sheet directly. The behavior only
+     * honours this while the dialog is cancelable. Takes effect the next time the dialog starts.
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
     }
 
     public final boolean isRegistered(Object object) {
@@ -111,6 +143,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandOnShow = savedInstanceState.getBoolean(STATE_EXPAND_ON_SHOW, expandOnShow);
+            skipCollapsed = savedInstanceState.getBoolean(STATE_SKIP_COLLAPSED, skipCollapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND_ON_SHOW, expandOnShow);
+        outState.putBoolean(STATE_SKIP_COLLAPSED, skipCollapsed);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Activity activity = (Activity) context;
@@ -148,8 +196,10 @@
     public void onStart() {
         super.onStart();
         // ColorDrawable(0) is fully transparent and replaces the default background of the
-        // design_bottom_sheet container.
+        // design_bottom_sheet container. The sheet options are applied afterwards; with both left
+        // false the behavior is not touched.
         getDialog().getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(0));
+        applySheetOptions();
     }
 
     public RequestExecutor provider;
@@ -201,6 +251,41 @@
     }
 
     /**
+     * Returns the behavior of the design_bottom_sheet container, or null when the dialog is not a
+     * BottomSheetDialog or the container does not exist yet.
+     */
+    @Nullable
+    public BottomSheetBehavior<View> getSheetBehavior() {
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return null;
+        }
+        View bottomSheet = ((BottomSheetDialog) getDialog())
+                .getDelegate()
+                .findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+
+    /**
+     * Applies the expand-on-show and skip-collapsed options. Only options that are switched on
+     * are written, so settings a subclass makes on the behavior itself are kept otherwise.
+     */
+    protected void applySheetOptions() {
+        BottomSheetBehavior<View> behavior = getSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        if (skipCollapsed) {
+            behavior.setSkipCollapsed(true);
+        }
+        if (expandOnShow) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
      * 创建presenter
      */
     public abstract P createPresenter();
